Every caller that sends a broadcast request has to fill the template strings itself: swap each placeholder token for its value, copy and fill the key/value fragment once per parameter, and remember to XML-escape everything, because the templates do not. A title such as "Q&A <today>" goes out as malformed XML unless the caller escapes it first. Replacing tokens one after another also breaks when a value happens to contain another token's text. The class should offer a ready way to build each request from plain values, escaped and filled correctly.

The class today is a bag of compile-time constant strings. There is one SOAP envelope per operation, with tokens such as co_code_abc and title_abc standing where the per-request values go. Its own comments make the caller responsible for every step of filling them. Whatever takes a token's place "must already be valid element content". Each key/value pair must be filled "in its own copy" of PARAM_LIST_STRING before that copy is spliced in at PARAM_LIST_TAG. The templates carry twelve operations, so that knowledge has to be repeated at every call site.

The sharpest weakness is escaping. A title of Q&A <today>, substituted as is, gives an aeb:title element holding a bare ampersand and a bare angle bracket. The server's parser should reject that. Nothing here helps the caller avoid it, and the comment only warns about it.

The second weakness is how substitution would naturally be done with these templates. The obvious approach is a chain of String.replace calls, one per token. Suppose someone pushes a broadcast with the title "see message_abc" and the message "hello". If the title is replaced first, the envelope now holds message_abc twice, and the message replacement turns the title into "see hello". Replacing the message first instead rewrites nothing in the title. Either way, the result depends on an order of calls that no caller should need to think about. The comment that no token is a substring of another guards against overlap between tokens. It does not guard against overlap between a value and a token.

I want one pass over the template. At each position the pass checks whether any of the tokens for that operation starts there. If one does, the pass appends its value and jumps past the token. If not, it copies the character. Values are never rescanned, so a value that contains token text goes through untouched. Because no token is a prefix of another, the first matching token is the only one that can match at that position. So the order of the token array does not matter to the result.

Escaping needs to be kept apart from substitution. For every scalar value the values are escaped first and then substituted. I will give that path a small private helper, fillEscaped, so each builder stays one line. The paramList splice is the one place where the value is XML rather than text, so it must go in raw. The push-to-subscribed-clients builder therefore calls the raw fill directly. It passes escaped scalars alongside the unescaped joined fragments in the same single pass. Doing the splice as a second replace after the first pass would bring back the exact problem above, because a title containing param_list_abc would receive the fragments.

The escaper handles only &, < and >. The tokens sit in element content, never in attribute values, so quotes need no treatment. Escaping & first is not a concern here, because I walk the input character by character and build a new string. An existing &amp; in the input becomes &amp;amp;. That is correct for plain text, and it is why the builders take plain text and not pre-escaped content. I keep the escaper private so the public surface is just the builders.

For the parameter list, the builder takes parallel keys and values arrays. Each pair is filled into a copy of PARAM_LIST_STRING with both sides escaped, the copies are joined in order, and the join goes in at PARAM_LIST_TAG. Empty arrays join to the empty string. That matches the existing comment: an empty replacement leaves the request with no paramList element. Arrays of different lengths have no sensible meaning, so I throw IllegalArgumentException and name both lengths. Keys k1/k2 with values v1/v2 give two sibling aeb:paramList elements, in that order.

The cltCodeList token stands for the content of one element, and the comments do not say it holds nested markup. It is probably a plain delimited list of codes, so I treat it as text and escape it. The builder's doc comment says so, so that a caller who needs markup there knows to use the raw template.

I considered a different rewrite: factor the shared envelope opening, the credentials and the closing into common constants to remove the duplication the unregister comment complains about. That would make the templates easier to maintain. It would not help a single caller send a correct request, and it risks changing the exact bytes of templates the server already accepts. Leaving every constant value alone also matters for another reason. The header comment explains that these constants are inlined into the classes that read them, and I do not want the builders' arrival to change what those classes already compiled against.

There is one builder per template, named after its constant: buildRegisterRequest, buildUnregisterRequest, the two push builders, the four lookup builders, the two broadcast-message builders, and the subscribe and unsubscribe builders. Each takes exactly the codes its envelope contains, in the order the envelope lists them where that is natural. Push-to-all takes coCode, aeCode, title and message. The envelope places aeCode after message, but the parameter order follows the other templates, and the token array maps each value to its token, so the envelope order does not matter. Each builder sits just after the templates it fills, and the shared helpers go at the end of the class.

The file header and the class comment both need mending. The class comment says every member is a public static final String, which stops being true once static methods exist. The header should now say that the build methods fill a template in one pass and escape values. The comment beside the tokens, that the templates apply no XML escaping, stays accurate for the raw constants, so I leave it.

For edge cases: a null value will fail inside the escaper with a NullPointerException. That is no worse than a replace call with a null argument today, and I add no special guard. Empty strings are legal and give empty elements. A value containing only token text, such as a cltCode of co_code_abc, survives literally. A fixed credential cannot collide with a token, since it is already folded into the template and is not scanned as a value.

Tests should pin down several things. buildRegisterRequest("C1", "A1", "K1") must equal what the three-step replace gives today for plain values, so the wire bytes for ordinary input do not change. A title of Q&A <today> must come out as Q&amp;A &lt;today&gt;. The title "see message_abc" with the message "hello" must keep the title intact. Zero parameter pairs must produce no paramList element, and two pairs must produce two paramList elements in order. Mismatched key and value arrays must throw. A key containing < must be escaped inside mod:Key.

@@ -5,12 +5,15 @@
  * when this class is compiled. Java also inlines such fields into the compiled code of classes
  * that read them, so a change here reaches those classes only after they are recompiled too. Only
  * the push-to-subscribed-clients envelope declares the mod prefix that PARAM_LIST_STRING needs, so
- * that fragment belongs inside that envelope alone.
+ * that fragment belongs inside that envelope alone. The static build methods fill a template in a
+ * single pass, so a value that happens to contain another token's text is never rewritten, and
+ * they XML-escape every text value before it takes a token's place.
  */
 package com.evdatia.rinex.fo.client.ts.android.lang;
 
 /**
- * Has no instance state; every member is a public static final String.
+ * Has no instance state. The templates are public static final Strings, and one static build
+ * method per template returns that template filled with escaped values.
  */
 public class WebServiceRequestString {
     /**
@@ -94,6 +97,22 @@
                 + "</aeb:UnRegisterRequest>"
             + "</soapenv:Body>" 
         + "</soapenv:Envelope>";
+
+    /**
+     * Returns REGISTER_REQUEST_STRING filled with the three codes, each escaped as element content.
+     */
+    public static String buildRegisterRequest(String coCode, String aeCode, String cltCode) {
+        return fillEscaped(REGISTER_REQUEST_STRING, new String[] { CO_CODE_TAG, AE_CODE_TAG, CLT_CODE_TAG },
+                new String[] { coCode, aeCode, cltCode });
+    }
+
+    /**
+     * Returns UNREGISTER_REQUEST_STRING filled with the three codes, each escaped as element content.
+     */
+    public static String buildUnregisterRequest(String coCode, String aeCode, String cltCode) {
+        return fillEscaped(UNREGISTER_REQUEST_STRING, new String[] { CO_CODE_TAG, AE_CODE_TAG, CLT_CODE_TAG },
+                new String[] { coCode, aeCode, cltCode });
+    }
     
     /**
      * Goes to every subscriber, so it names no client: just coCode, title, message and aeCode.
@@ -155,6 +174,42 @@
         + "</aeb:paramList>";
 
     /**
+     * Returns PUSH_MESSAGE_TO_ALL_SUBSCRIBED_CLIENTS_REQUEST_STRING filled with the given values,
+     * each escaped as element content.
+     */
+    public static String buildPushMessageToAllSubscribedClientsRequest(String coCode, String aeCode,
+            String title, String message) {
+        return fillEscaped(PUSH_MESSAGE_TO_ALL_SUBSCRIBED_CLIENTS_REQUEST_STRING,
+                new String[] { CO_CODE_TAG, AE_CODE_TAG, TITLE_TAG, MESSAGE_TAG },
+                new String[] { coCode, aeCode, title, message });
+    }
+
+    /**
+     * Returns PUSH_MESSAGE_TO_SUBSCRIBED_CLIENTS_REQUEST_STRING filled with the given values. The
+     * client list is treated as text and escaped like the other values. Each keys[i]/values[i]
+     * pair fills its own escaped copy of PARAM_LIST_STRING, and the copies are spliced in order at
+     * PARAM_LIST_TAG, so empty arrays give a request with no paramList element.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public static String buildPushMessageToSubscribedClientsRequest(String coCode, String title,
+            String message, String cltCodeList, String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            params.append(fill(PARAM_LIST_STRING, new String[] { KEY_TAG, VALUE_TAG },
+                    new String[] { escapeXml(keys[i]), escapeXml(values[i]) }));
+        }
+        return fill(PUSH_MESSAGE_TO_SUBSCRIBED_CLIENTS_REQUEST_STRING,
+                new String[] { CO_CODE_TAG, TITLE_TAG, MESSAGE_TAG, CLT_CODE_LIST_TAG, PARAM_LIST_TAG },
+                new String[] { escapeXml(coCode), escapeXml(title), escapeXml(message),
+                        escapeXml(cltCodeList), params.toString() });
+    }
+
+    /**
      * Get-all-clients and get-subscribed-client send the same coCode and aeCode and differ only in
      * the root element name.
      */
@@ -225,6 +280,38 @@
         + "</soapenv:Envelope>";
 
     /**
+     * Returns GET_ALL_CLIENT_REQUEST_STRING filled with the escaped coCode and aeCode.
+     */
+    public static String buildGetAllClientRequest(String coCode, String aeCode) {
+        return fillEscaped(GET_ALL_CLIENT_REQUEST_STRING, new String[] { CO_CODE_TAG, AE_CODE_TAG },
+                new String[] { coCode, aeCode });
+    }
+
+    /**
+     * Returns GET_SUBSCRIBED_CLIENT_REQUEST_STRING filled with the escaped coCode and aeCode.
+     */
+    public static String buildGetSubscribedClientRequest(String coCode, String aeCode) {
+        return fillEscaped(GET_SUBSCRIBED_CLIENT_REQUEST_STRING, new String[] { CO_CODE_TAG, AE_CODE_TAG },
+                new String[] { coCode, aeCode });
+    }
+
+    /**
+     * Returns GET_LINKED_AE_REQUEST_STRING filled with the escaped coCode and cltCode.
+     */
+    public static String buildGetLinkedAeRequest(String coCode, String cltCode) {
+        return fillEscaped(GET_LINKED_AE_REQUEST_STRING, new String[] { CO_CODE_TAG, CLT_CODE_TAG },
+                new String[] { coCode, cltCode });
+    }
+
+    /**
+     * Returns GET_AE_REQUEST_STRING filled with the escaped coCode and aeCode.
+     */
+    public static String buildGetAeRequest(String coCode, String aeCode) {
+        return fillEscaped(GET_AE_REQUEST_STRING, new String[] { CO_CODE_TAG, AE_CODE_TAG },
+                new String[] { coCode, aeCode });
+    }
+
+    /**
      * The by-AE and by-client message queries share the day token and differ in carrying aeCode
      * versus cltCode.
      */
@@ -261,6 +348,22 @@
         + "</soapenv:Envelope>";
     
     /**
+     * Returns GET_BROADCAST_MESSAGE_BY_AE_REQUEST_STRING filled with the escaped values.
+     */
+    public static String buildGetBroadcastMessageByAeRequest(String coCode, String aeCode, String day) {
+        return fillEscaped(GET_BROADCAST_MESSAGE_BY_AE_REQUEST_STRING,
+                new String[] { CO_CODE_TAG, AE_CODE_TAG, DAY_TAG }, new String[] { coCode, aeCode, day });
+    }
+
+    /**
+     * Returns GET_BROADCAST_MESSAGE_BY_CLIENT_REQUEST_STRING filled with the escaped values.
+     */
+    public static String buildGetBroadcastMessageByClientRequest(String coCode, String cltCode, String day) {
+        return fillEscaped(GET_BROADCAST_MESSAGE_BY_CLIENT_REQUEST_STRING,
+                new String[] { CO_CODE_TAG, CLT_CODE_TAG, DAY_TAG }, new String[] { coCode, cltCode, day });
+    }
+
+    /**
      * Subscribe and unsubscribe carry all three codes, like register, and again differ only in the
      * root element name.
      */
@@ -295,4 +398,81 @@
                 + "</aeb:UnSubscribeTradeSignalRequest>" 
             + "</soapenv:Body>" 
         + "</soapenv:Envelope>";    
+
+    /**
+     * Returns SUBSCRIBED_TRADE_SIGNAL_REQUEST_STRING filled with the three escaped codes.
+     */
+    public static String buildSubscribedTradeSignalRequest(String coCode, String aeCode, String cltCode) {
+        return fillEscaped(SUBSCRIBED_TRADE_SIGNAL_REQUEST_STRING,
+                new String[] { CO_CODE_TAG, AE_CODE_TAG, CLT_CODE_TAG }, new String[] { coCode, aeCode, cltCode });
+    }
+
+    /**
+     * Returns UNSUBSCRIBED_TRADE_SIGNAL_REQUEST_STRING filled with the three escaped codes.
+     */
+    public static String buildUnsubscribedTradeSignalRequest(String coCode, String aeCode, String cltCode) {
+        return fillEscaped(UNSUBSCRIBED_TRADE_SIGNAL_REQUEST_STRING,
+                new String[] { CO_CODE_TAG, AE_CODE_TAG, CLT_CODE_TAG }, new String[] { coCode, aeCode, cltCode });
+    }
+
+    /**
+     * Escapes each value as element content, then fills the template in one pass.
+     */
+    private static String fillEscaped(String template, String[] tokens, String[] values) {
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = escapeXml(values[i]);
+        }
+        return fill(template, tokens, escaped);
+    }
+
+    /**
+     * Walks the template once, writing values[i] wherever tokens[i] starts. Inserted values are
+     * never scanned again, so their text cannot be mistaken for a token.
+     */
+    private static String fill(String template, String[] tokens, String[] values) {
+        StringBuilder out = new StringBuilder(template.length() + 64);
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int t = 0; t < tokens.length; t++) {
+                if (template.startsWith(tokens[t], i)) {
+                    matched = t;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values[matched]);
+                i += tokens[matched].length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes &, < and > so that plain text is valid element content.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
